The album grid always shows three columns. On a tablet or in landscape that makes very large cells, and a screen that wants a denser picker has no way to ask for one. The screen that opens an album should be able to choose how many columns the grid uses, and the square cells should still fill the screen width. The choice must survive the fragment being recreated, like the photo list does. Existing callers that pass no column count must keep getting exactly the three-column grid they get today, and a nonsensical count must not break the grid.

Today the fragment has one layout decision baked in: the private constant `NUM_COLUMNS` is 3. It is used in two places. `onCreateView` passes it to `gridView.setNumColumns`, and the adapter's `getView` divides `getResources().getDisplayMetrics().widthPixels` by it to size every newly inflated cell as a square. The two uses have to agree, otherwise the cells would be too wide or too narrow for the columns the grid actually lays out. A caller cannot influence either one. The only entry point is `newInstance(activity, photos)`, and it only stores the photo list.

The need is a small option: let whoever creates the fragment pick the column count. The natural home for it is the same place the photo list already lives, the fragment's arguments Bundle. The existing comment on `newInstance` explains why: the framework recreates fragments with their arguments, and a constructor parameter would be lost. A column count passed any other way would quietly fall back to something else after a rotation or process death. I store it next to `KEY_PHOTOS` under its own key.

For the public surface I add an overload, `newInstance(activity, photos, numColumns)`. The existing two-argument method stays with the same signature and return type. It becomes a one-line delegation that passes the default, so `AlbumActivity`, which calls the two-argument form when the user picks an album, compiles unchanged and still gets three columns. I thought about adding a setter on the fragment instead. It would not survive recreation, and it would also be awkward because `onCreateView` may already have run by the time a setter is called. An overload of the factory avoids both problems.

The constant turns into the default. I rename it to `DEFAULT_NUM_COLUMNS`, because after the change "NUM_COLUMNS" would read as the actual count when it no longer is. It is private, so nothing outside the class depends on the name. A new `numColumns` field holds the resolved value. `onCreate` fills it at the same point it reads the photo list, so both inputs come from the arguments in one place.

Reading the value back uses `getInt(KEY_NUM_COLUMNS, DEFAULT_NUM_COLUMNS)`. That covers two cases at once. A fragment whose arguments predate the option, for example one restored from state saved before an app update, has no such key and gets 3. A fragment created through the old factory gets 3 explicitly. When `getArguments()` is null, the same null check already used for the photo list applies, and the field falls back to the default.

The count then needs a lower bound. A value of 0 would make the cell-size division throw an ArithmeticException. A negative value passed to `setNumColumns` would mean something different from what the caller intended. So anything below 1 also becomes the default. That matches the existing style in `onCreate`, which turns a missing list into an empty one rather than failing, and I say so in the javadoc of the new overload. I do not clamp from above. A large count only makes small cells, and that is what the caller asked for.

Both uses of the old constant then switch to the field: `setNumColumns(numColumns)` in `onCreateView`, and the division in `getView`. Because they read the same field, the agreement between column count and cell width that the constant guaranteed is kept. The adapter is an inner class, so it reads the fragment's field directly, the same way it already reads `photos` in its constructor.

Worked examples, on a screen 1080 px wide. With the existing call, `newInstance(activity, photos)`, the grid today has 3 columns and each cell is 1080 / 3 = 360 px square. After the change, that call stores 3 in the arguments, `onCreate` reads 3, and the grid and cells are identical: 3 columns, 360 px. With `newInstance(activity, photos, 4)` the grid gets 4 columns and 1080 / 4 = 270 px squares. With a count of 0, the old lines had no such input at all. The new lines map it to 3, so the result is again 360 px cells rather than a crash in `getView`.

The comment inside `getView` currently gives the "screen width / 3" formula and the 1080 → 360 example. Both would become half-true, so I rewrite it in terms of the column count and keep a concrete example for each of the default and a four-column grid. The file header describes "a three-column grid", and the `newInstance` comment speaks only of the list. I update both so they mention the configurable count and that it is restored with the arguments. The remark that the size is set once at inflation and kept on reuse stays true. The column count of a given fragment never changes after `onCreate`, so a recycled cell is always already the right size.

A few things stay deliberately the same. The click handler still passes `photos.get(position)` to `addSelectPhotoItem`. The adapter still wraps the shared list. The placeholder still goes in before `ImageLoaderUtils.displayLocalImage`. The cell size is still derived from the display width rather than from the GridView's measured width, because `parent.getWidth()` can still be 0 on the first `getView` pass, and changing that is a separate question. The unused `activity` parameter also stays in both factories, since removing it would break the caller.

Tests should pin down the following. The two-argument factory yields 3 columns and 360 px cells on a 1080 px display. The three-argument factory with 4 yields 4 columns and 270 px cells. Counts of 0 and -2 both fall back to 3. A fragment built with bare arguments that have no column key, as restored older state would, also shows 3 columns. A recreation test should confirm that a fragment created with 4 columns still has 4 after its arguments are restored.

@@ -1,8 +1,8 @@
 /*
- * Shows one album's photos in a three-column grid of square cells. newInstance puts the PhotoItem
- * list in the fragment's arguments, onCreate reads it back, and the inner ArrayAdapter shares that
- * same list. Tapping a cell passes its PhotoItem to addSelectPhotoItem when the host is an
- * AlbumActivity.
+ * Shows one album's photos in a grid of square cells, three columns unless the caller asks for
+ * another count. newInstance puts the PhotoItem list and the column count in the fragment's
+ * arguments, onCreate reads them back, and the inner ArrayAdapter shares that same list. Tapping a
+ * cell passes its PhotoItem to addSelectPhotoItem when the host is an AlbumActivity.
  */
 package com.evrinia.daydaytobusiness.fragment;
 
@@ -30,18 +30,29 @@
 public class AlbumFragment extends Fragment {
 
 	private static final String KEY_PHOTOS = "photos";
-	private static final int NUM_COLUMNS = 3;
+	private static final String KEY_NUM_COLUMNS = "num_columns";
+	private static final int DEFAULT_NUM_COLUMNS = 3;
 
 	private ArrayList<PhotoItem> photos;
+	private int numColumns;
 
 	/**
-	 * Putting the list in the arguments lets the framework restore it when it recreates the
-	 * fragment, which a constructor argument would not allow.
+	 * Shows the photos in the default three-column grid.
 	 */
 	public static Fragment newInstance(AlbumActivity activity, ArrayList<PhotoItem> photos) {
+		return newInstance(activity, photos, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Shows the photos in a grid with numColumns columns; a count below 1 falls back to the
+	 * default of three. Putting the list and the count in the arguments lets the framework restore
+	 * them when it recreates the fragment, which a constructor argument would not allow.
+	 */
+	public static Fragment newInstance(AlbumActivity activity, ArrayList<PhotoItem> photos, int numColumns) {
 		AlbumFragment fragment = new AlbumFragment();
 		Bundle args = new Bundle();
 		args.putParcelableArrayList(KEY_PHOTOS, photos);
+		args.putInt(KEY_NUM_COLUMNS, numColumns);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -55,13 +66,20 @@
 		if (photos == null) {
 			photos = new ArrayList<PhotoItem>();
 		}
+		// Arguments without the key (older saved state, or none at all) and counts below 1 use the
+		// default, so the cell size division in getView never divides by zero.
+		numColumns = getArguments() == null ? DEFAULT_NUM_COLUMNS
+				: getArguments().getInt(KEY_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+		if (numColumns < 1) {
+			numColumns = DEFAULT_NUM_COLUMNS;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_album, container, false);
 		GridView gridView = (GridView) view.findViewById(R.id.album_grid);
-		gridView.setNumColumns(NUM_COLUMNS);
+		gridView.setNumColumns(numColumns);
 		gridView.setAdapter(new PhotoAdapter(inflater));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,9 +109,10 @@
 			ImageView imageView;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_album_photo, parent, false);
-				// Cell side = screen width / 3; for example, 1080 px gives 360 px squares. The
-				// size is set once at inflation and kept when the cell is reused.
-				int size = getResources().getDisplayMetrics().widthPixels / NUM_COLUMNS;
+				// Cell side = screen width / column count; for example, 1080 px gives 360 px
+				// squares with three columns and 270 px with four. The count is fixed for the
+				// fragment, so the size is set once at inflation and kept when the cell is reused.
+				int size = getResources().getDisplayMetrics().widthPixels / numColumns;
 				convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			}
 			imageView = (ImageView) convertView.findViewById(R.id.img_photo);
